Combining and removing actions each build their result from a separate anonymous Action subclass. The two bodies are identical copies of the same loop over the delegate list, and only one carries the comment explaining it. A future fix to how a combined action dispatches could easily land in one copy and not the other, and the two paths would then behave differently. Both paths should share one named definition of the combined action's behaviour. Dispatch order, casting and the null result from removal must stay exactly as they are, and the file's header comment should describe the result correctly.

Today `staticCombineCore` and `staticRemoveCore` each build `returnValue` with `new Action() { ... }`. Each anonymous body overrides `invoke()` with the same loop. It runs an index from zero while `i < getDelegateList().size()`, reads the size again on every pass, casts each entry to `Action` and calls its `invoke()`. The only difference between the two bodies is that the combine copy has a two-line comment explaining the loop and the remove copy has none. The compiler turns them into two distinct anonymous classes, yet they carry one behaviour.

That is the awkward idiom I want to replace. An anonymous inner class makes sense for a one-off override next to its single use. When the identical override appears twice, it turns into two copies that must be kept in step by hand, and nothing forces them to stay alike. Both factory methods are static, so neither anonymous class captures an enclosing instance. The bodies use nothing from their methods' locals either. They only call the inherited `getDelegateList()` on themselves. So a private static nested subclass of `Action` is a direct equivalent, not an approximation.

The code suggests a few alternatives. One is to have the remove path call into the combine path, but the two paths fill the list through different inherited helpers, `combineLists` and `removeLists`, and the remove path adds the null check afterwards. That would merge logic that really is different. Another is a small static factory method that returns the anonymous instance. That removes the duplication but keeps an anonymous class, so the class still has no name to document or to recognise. A named nested class, which I will call `CombinedAction`, reads most plainly: both factories say `new CombinedAction()`, and the explaining comment lives once, in the only place the loop exists.

I keep the loop itself exactly as it is. The index loop that re-reads the size on each pass is not incidental. It means that entries added to the delegate list while the combined action is being invoked are still reached, and it makes no assumption that the list type offers an iterator. Switching to an enhanced for loop would rely on `getDelegateList()` returning something `Iterable`, which is probably the case but not something I want to depend on. With a `java.util` list it could also start throwing on modification during dispatch. Hoisting the size into a local would quietly change which entries run. Neither belongs in a change whose point is tidiness, so the cast to `Action` and the call order stay character for character.

The rest of both factories stays untouched. The operand casts `(Action) a` and `(Action) b` still run first, so combining with a delegate of another subclass still throws `ClassCastException` before anything is built. This is what the `combineCore` javadoc promises. `combineLists(returnValue, da, db)` and `removeLists(returnValue, da, db)` still receive the same arguments. Their declared type is unchanged, since `returnValue` is still a `final Action`. In the remove path, the check of `da.getDelegateList().size() < 1` still follows `removeLists`, and it returns either `null` or `returnValue` as before.

Take two actions A and B that each append a letter to a shared buffer. Today, combining them returns an instance of an anonymous class whose list holds A then B, and invoking it writes "AB". With the new lines the result is a `CombinedAction` with the same list, and invoking it still writes "AB". For removal, suppose `da` is a delegate whose list is empty once `removeLists` has run. Both today and afterwards the method returns `null`. Otherwise it returns the freshly built instance, and invoking it dispatches the remaining entries in list order.

Callers are not affected. `AnimationManager` and `DoubleAnimator` construct their own anonymous `Action` subclasses with a target and method name. `CanvasRenderScheduler` and `ComponentContainer` only use `Action` as a type argument. None of them refer to the combined action's concrete class. The new class is private, adds no public surface, and uses only the public no-argument constructor and the inherited `getDelegateList()`, which the anonymous classes already reach. One observable difference is the runtime class name of a combined action, which becomes a named nested class instead of a numbered anonymous one. Nothing should reasonably depend on that name.

The header comment at the top of the file says that combining or removing "produces a new anonymous Action". After this change that is no longer true, so I reword it to say the result is an instance of one shared private Action subclass. The rest of the sentence about `invoke()` and the inherited list helpers stays accurate. The loop comment moves with the loop into the nested class, and the comment about the null-or-result choice in the remove path still describes the code beside it.

A test should combine two recording actions and check that invoking the result runs them in order. It should then remove one from the combination and check that the remainder runs alone. It should also check that removal yields `null` in the case where the left operand's list ends up empty, and that combining with a foreign `FunctionDelegate` subclass still throws `ClassCastException`. Finally, it should confirm that the objects from the combine and remove paths share the same class, which pins down that there is now one definition of the dispatch behaviour.

@@ -1,8 +1,8 @@
 /*
  * Abstract delegate for callbacks that take no arguments and return nothing, built on
- * FunctionDelegate. Combining or removing two actions produces a new anonymous Action whose
- * invoke() calls each Action in its delegate list in list order. The inherited combineLists and
- * removeLists fill that list from the two operands.
+ * FunctionDelegate. Combining or removing two actions produces a new instance of one shared
+ * private Action subclass whose invoke() calls each Action in its delegate list in list order.
+ * The inherited combineLists and removeLists fill that list from the two operands.
  */
 package com.lorvotor.controls;
 
@@ -40,16 +40,7 @@
       private static FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b) {
             final Action da = (Action) a;
             final Action db = (Action) b;
-            final Action returnValue = new Action() {
-                  @Override
-                  public void invoke() {
-                        // The list size is re-read on every pass, and each entry is cast to Action
-                        // and invoked in list order.
-                        for (int i = 0; i < getDelegateList().size(); i++) {
-                              ((Action) getDelegateList().get(i)).invoke();
-                        }
-                  }
-            };
+            final Action returnValue = new CombinedAction();
 
             combineLists(returnValue, da, db);
 
@@ -64,14 +55,7 @@
       private static FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b) {
             final Action da = (Action) a;
             final Action db = (Action) b;
-            final Action returnValue = new Action() {
-                  @Override
-                  public void invoke() {
-                        for (int i = 0; i < getDelegateList().size(); i++) {
-                              ((Action) getDelegateList().get(i)).invoke();
-                        }
-                  }
-            };
+            final Action returnValue = new CombinedAction();
 
             removeLists(returnValue, da, db);
 
@@ -87,4 +71,19 @@
        * Invokes the action.
        */
       public abstract void invoke();
+
+      /**
+       * The action produced by combining or removing actions. Its delegate list is filled by
+       * combineLists or removeLists, and invoking it invokes every entry of that list.
+       */
+      private static final class CombinedAction extends Action {
+            @Override
+            public void invoke() {
+                  // The list size is re-read on every pass, and each entry is cast to Action
+                  // and invoked in list order.
+                  for (int i = 0; i < getDelegateList().size(); i++) {
+                        ((Action) getDelegateList().get(i)).invoke();
+                  }
+            }
+      }
 }
